The connection's wire layout is spelled out three separate times: once for the size calculation, once for writing and once for reading. Each copy is a long hand-kept list that has to match the other two field for field, and the comments already warn about keeping positions aligned. Adding or moving one field means touching all three in step, and a slip silently corrupts every later field or leaves the precomputed size wrong. I want the field order to live in one place that sizing, writing and reading all follow, with exactly the same bytes on the wire as today.

Right now `objectSize`, `writeObject` and `readObject` each walk the same eighteen fields by hand. There are six ints: `creationDate`, `lastUpdateDate`, `id`, `ownerId`, `parentId` and `repoObjectType`. There are ten UTF-8 strings: `cuid`, `name`, `ownerName`, `author`, `description`, `connect`, `networkLayer`, `param`, `rdbmsName` and `parentCuid`. Then there is one bool, `useSso`, and one struct, `connRights`. The order is only held together by convention. The sizing method even carries a comment saying the `useSso` flag sits "in the same position as in writeObject and readObject", which tells me keeping the three lists aligned is already a known worry.

The risk is concrete. If someone adds a string to `writeObject` and forgets `objectSize`, the size the stream reserves no longer matches what is written. If the read side is one position off, every field after the gap is read as the wrong type. None of that is caught by the compiler, because the three methods share nothing but field names. The header comment states the order once more in prose, which makes a fourth copy.

I want the sequence written once. Each field should be named in a single statement, and all three operations should run that statement list. The shape I settle on has one private method, `transferFields`, and a small helper that performs one pass. Each field goes through the pass and is assigned back: `creationDate = pass.intField(creationDate)`, `cuid = pass.utf8Field(cuid)` and so on. When reading, the pass returns what came off the stream. When writing, it writes the value and returns it unchanged. When sizing, it adds `size_int`, `size_utf8string`, `size_bool` or `size_struct` to a running total and returns the value unchanged. The self-assignment during sizing and writing is harmless and keeps one statement per field for all three modes.

The code suggests an alternative: subclass an abstract pass once per mode. That gives three small classes with four methods each, so twelve nearly identical method bodies. It spreads the dispatch out but does not make the sequence any more single-sourced than one helper does. One helper whose four methods branch on which stream is set is shorter, and the branching is trivial to read. The constructor takes all three streams plus the marshalling version, and each entry point passes nulls for the streams it does not use.

The rights struct needs special care in the pass. For sizing and writing I keep the present cast, `(BridgeObjectRights) rights`, handed to `size_struct` and `writeStruct`. The behaviour when `connRights` is not a `BridgeObjectRights` therefore stays exactly as it is now: a `ClassCastException` in both places. For reading, the pass builds the `VersionInitializer` from the version it was constructed with. It then calls `readStruct` with the same lazily cached class lookup through `class$com$bo$repo_bridge$serialization$BridgeObjectRights` and `class$`. The helper is a static nested class, so it reaches those static members of the enclosing class without qualification. The cached field therefore still stays null until the first read resolves it, and its comment stays true.

Handing the version to the pass matters. Today `readObject` reads `this.marshallingVersion()` at the moment of the read. The read entry point now passes `this.marshallingVersion()` into the pass at that same moment, so a caller that sets the version and then reads still gets that version into the nested struct. That is how the resource factory uses it: `bdc.marshallingVersion( marshallingVersion )` followed by a read.

The one step that is not a plain field transfer is `connRights.setRepoObjectType(repoObjectType)`. It only makes sense after a read, because `repoObjectType` follows the rights on the wire. I keep it inside the shared sequence, right after `repoObjectType` is transferred and before `parentCuid`, guarded by `pass.reading()`. Today this call happens only in `readObject`, and the sizing and writing paths never touch the rights object's repo type. The guard preserves that, so writing a connection does not suddenly mutate its rights. The existing comment explaining why the copy has to wait moves with the statement.

Let me run an example through both versions. Take a connection with `name` "sales", `useSso` true and some `BridgeObjectRights` in `connRights`. Under the present lines, `objectSize` returns the sum of six `size_int()`, ten `size_utf8string(...)` calls on the string fields, one `size_bool()` and one `size_struct(...)`, in the order listed above. Under the new lines, the sizing pass makes exactly those eighteen calls, in that order, with the same arguments, and `objectSize` returns the accumulated `size`. Writing the same object emits `writeInt(creationDate)`, `writeInt(lastUpdateDate)`, `writeUTF8String(cuid)` and so on down to `writeUTF8String(parentCuid)`. The sequence is identical in both, so a peer on the other end sees no difference.

A second example is a read from a stream with the version set to some older value. The present `readObject` reads fifteen scalar fields. It then builds `new VersionInitializer(this.marshallingVersion())`, reads the struct and casts it to `ObjectRights`. After that it reads the int into `repoObjectType`, copies it into the rights, and finally reads `parentCuid`. The new read pass does the same reads in the same order and builds the same initializer from the same version. After `repoObjectType` comes in it calls `setRepoObjectType` on the just-read rights, and then it reads `parentCuid`. The fields end up holding the same values.

There are edge cases. A null stream in `objectSize` previously threw a `NullPointerException` on the first `size_int()`. Now the pass has all three streams null, falls through to the sizing branch and throws the same exception at the same first field. The casts in `writeObject` and `readObject` stay where they are, so a wrong stream type still fails with a `ClassCastException` before any field is touched. If the rights struct comes back null on read, the guarded `setRepoObjectType` call still dereferences it and fails as it does today. I am not changing that here, because it is a separate question from keeping the order in one place.

Beyond the three method bodies, little else changes. The header comment claims the three methods keep one order, and that becomes literally true, so I reword it to say where the order is written down. The per-method comments about the `useSso` position and the rights cast either become redundant or move into the pass next to the code they describe. The public surface is untouched. The constructor, both `marshallingVersion` methods, the three overrides and the package-level `class$` members keep their signatures, so the list type that sizes and writes arrays of these connections is unaffected. So is the universe facade that casts to this type.

As for tests, I want a round trip through a real data stream. It should write a fully populated connection, with non-empty strings in every string field, `useSso` true and a rights object, and read it back into a fresh instance. The test should assert that every field compares equal and that the read rights carry the `repoObjectType`. It should also check that `objectSize` equals the number of bytes `writeObject` actually produced for that instance. Another case should set a non-current marshalling version before the read and confirm that the version reaches the nested rights read. Finally, writing must leave the original rights object's repo type untouched.

Overall, the only thing that moves is where the order is stated. Every byte on the wire, every exception and every cached lookup stays as it is. The next person who adds a field to the connection writes one line in one place, and sizing, writing and reading all pick it up together.

@@ -1,6 +1,7 @@
 /*
  * Streams a DataConnection, including its nested access rights, over WSTK data streams.
- * objectSize, writeObject and readObject keep one order: dates, cuid, id, name, owner fields,
+ * objectSize, writeObject and readObject keep one order, written down once in transferFields and
+ * run by each of them as a sizing, writing or reading pass: dates, cuid, id, name, owner fields,
  * author, description, parentId, connection details, the SSO flag, the rights struct,
  * repoObjectType and parentCuid. The rights travel as a BridgeObjectRights struct. On read, the
  * instance's marshalling version is handed to the nested read through a VersionInitializer. The
@@ -41,93 +42,58 @@
 
 	@Override
 	public int objectSize(WSTKDataTypedStream stream) {
-		int _size= 0; 
-		_size += stream.size_int();		// creationDate
-		_size += stream.size_int();		// lastUpdateDate
-		_size += stream.size_utf8string(cuid); 
-		_size += stream.size_int();		// id
-		_size += stream.size_utf8string(name); 
-		_size += stream.size_utf8string(ownerName); 
-		_size += stream.size_int();		// ownerId
-		_size += stream.size_utf8string(author);		
-		_size += stream.size_utf8string(description); 
-
-		_size += stream.size_int();		// parentId
-		_size += stream.size_utf8string(connect); 
-		_size += stream.size_utf8string(networkLayer); 
-		_size += stream.size_utf8string(param); 
-		_size += stream.size_utf8string(rdbmsName); 
-		// useSso flag, in the same position as in writeObject and readObject.
-		_size += stream.size_bool(); 
-		
-		// connRights must be a BridgeObjectRights for this cast to succeed; its contribution is
-		// whatever size_struct reports for that struct.
-		_size += stream.size_struct((BridgeObjectRights) this.connRights);
-		
-		_size += stream.size_int();		// repoObjectType
-		_size += stream.size_utf8string(parentCuid);
-	
-		return _size;
+		FieldPass pass = new FieldPass(stream, null, null, 0);
+		transferFields(pass);
+		return pass.size;
 	}
 
 	@Override
 	public void writeObject(WSTKOutputStream out) {
 		
 		WSTKDataOutputStream outStream = (WSTKDataOutputStream)out;
-		
-		outStream.writeInt(creationDate);		
-		outStream.writeInt(lastUpdateDate);		
-		outStream.writeUTF8String(cuid);
-		outStream.writeInt(id);
-		outStream.writeUTF8String(name);
-		outStream.writeUTF8String(ownerName);
-		outStream.writeInt(ownerId);
-		outStream.writeUTF8String(author);
-		outStream.writeUTF8String(description);
-		outStream.writeInt(parentId);
-		outStream.writeUTF8String(connect);
-		outStream.writeUTF8String(networkLayer);
-		outStream.writeUTF8String(param);
-		outStream.writeUTF8String(rdbmsName);
-		outStream.writeBool(useSso);
-		outStream.writeStruct((BridgeObjectRights) connRights);		
-		outStream.writeInt(repoObjectType);
-		outStream.writeUTF8String(parentCuid);	
+		transferFields(new FieldPass(null, outStream, null, 0));
 	}
 	
 	@Override
 	public void readObject(WSTKInputStream in) {
 
 		WSTKDataInputStream inStream = (WSTKDataInputStream)in;
-		
-		creationDate = inStream.readInt();
-		lastUpdateDate = inStream.readInt();
-		cuid = inStream.readUTF8String();
-		id = inStream.readInt();
-		name = inStream.readUTF8String();
-		ownerName = inStream.readUTF8String();
-		ownerId = inStream.readInt();
-		author = inStream.readUTF8String();
-		description = inStream.readUTF8String();
-		
-		parentId = inStream.readInt();
-		connect = inStream.readUTF8String();
-		networkLayer = inStream.readUTF8String();
-		param = inStream.readUTF8String();
-		rdbmsName = inStream.readUTF8String();
-		useSso = inStream.readBool();
+		// Carries this connection's marshalling version into the nested struct read.
+		transferFields(new FieldPass(null, null, inStream, this.marshallingVersion()));
+	}
 
-		// Carries this connection's marshalling version into the nested struct read.
-		VersionInitializer v_init = new VersionInitializer(this.marshallingVersion());
-		// Resolves the BridgeObjectRights class on first use and caches it, then reads the rights
-		// struct and stores it as an ObjectRights.
-		this.connRights = (ObjectRights)inStream.readStruct((class$com$bo$repo_bridge$serialization$BridgeObjectRights==null?(class$com$bo$repo_bridge$serialization$BridgeObjectRights = class$("com.bo.repo_bridge.serialization.BridgeObjectRights")):class$com$bo$repo_bridge$serialization$BridgeObjectRights),v_init);
-        
-        this.repoObjectType = inStream.readInt();
-        // repoObjectType follows the rights on the wire, so it can only be copied into the rights
-        // once both have been read.
-        connRights.setRepoObjectType(repoObjectType);
-        parentCuid = inStream.readUTF8String();
+	/**
+	 * The one field sequence shared by objectSize, writeObject and readObject. Each field is
+	 * handed to the pass and assigned back from it: the sizing and writing passes return the
+	 * value unchanged, the reading pass returns what came off the stream.
+	 */
+	private void transferFields(FieldPass pass) {
+		creationDate = pass.intField(creationDate);
+		lastUpdateDate = pass.intField(lastUpdateDate);
+		cuid = pass.utf8Field(cuid);
+		id = pass.intField(id);
+		name = pass.utf8Field(name);
+		ownerName = pass.utf8Field(ownerName);
+		ownerId = pass.intField(ownerId);
+		author = pass.utf8Field(author);
+		description = pass.utf8Field(description);
+
+		parentId = pass.intField(parentId);
+		connect = pass.utf8Field(connect);
+		networkLayer = pass.utf8Field(networkLayer);
+		param = pass.utf8Field(param);
+		rdbmsName = pass.utf8Field(rdbmsName);
+		useSso = pass.boolField(useSso);
+
+		connRights = pass.rightsField(connRights);
+
+		repoObjectType = pass.intField(repoObjectType);
+		// repoObjectType follows the rights on the wire, so it can only be copied into the rights
+		// once both have been read.
+		if (pass.reading()) {
+			connRights.setRepoObjectType(repoObjectType);
+		}
+		parentCuid = pass.utf8Field(parentCuid);
 	}
 	
 	/**
@@ -148,4 +114,77 @@
 	      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
 	    }
 	  }
+
+	/**
+	 * One pass over the field sequence: reads when inStream is set, writes when outStream is set,
+	 * and otherwise adds each field's encoded size to size. Each method returns the value the
+	 * field holds afterwards, which only differs from its argument when reading.
+	 */
+	private static final class FieldPass {
+		private final WSTKDataTypedStream sizeStream;
+		private final WSTKDataOutputStream outStream;
+		private final WSTKDataInputStream inStream;
+		private final int marshallingVersion;
+		int size = 0;
+
+		FieldPass(WSTKDataTypedStream sizeStream, WSTKDataOutputStream outStream,
+				WSTKDataInputStream inStream, int marshallingVersion) {
+			this.sizeStream = sizeStream;
+			this.outStream = outStream;
+			this.inStream = inStream;
+			this.marshallingVersion = marshallingVersion;
+		}
+
+		boolean reading() {
+			return inStream != null;
+		}
+
+		int intField(int value) {
+			if (inStream != null) {
+				return inStream.readInt();
+			} else if (outStream != null) {
+				outStream.writeInt(value);
+			} else {
+				size += sizeStream.size_int();
+			}
+			return value;
+		}
+
+		String utf8Field(String value) {
+			if (inStream != null) {
+				return inStream.readUTF8String();
+			} else if (outStream != null) {
+				outStream.writeUTF8String(value);
+			} else {
+				size += sizeStream.size_utf8string(value);
+			}
+			return value;
+		}
+
+		boolean boolField(boolean value) {
+			if (inStream != null) {
+				return inStream.readBool();
+			} else if (outStream != null) {
+				outStream.writeBool(value);
+			} else {
+				size += sizeStream.size_bool();
+			}
+			return value;
+		}
+
+		// When sizing or writing, rights must be a BridgeObjectRights for the cast to succeed.
+		ObjectRights rightsField(ObjectRights rights) {
+			if (inStream != null) {
+				VersionInitializer v_init = new VersionInitializer(marshallingVersion);
+				// Resolves the BridgeObjectRights class on first use and caches it, then reads the
+				// rights struct and returns it as an ObjectRights.
+				return (ObjectRights)inStream.readStruct((class$com$bo$repo_bridge$serialization$BridgeObjectRights==null?(class$com$bo$repo_bridge$serialization$BridgeObjectRights = class$("com.bo.repo_bridge.serialization.BridgeObjectRights")):class$com$bo$repo_bridge$serialization$BridgeObjectRights),v_init);
+			} else if (outStream != null) {
+				outStream.writeStruct((BridgeObjectRights) rights);
+			} else {
+				size += sizeStream.size_struct((BridgeObjectRights) rights);
+			}
+			return rights;
+		}
+	}
 }
